A value passed to `emitValue` can reach the flow late. A call from a background thread can be overtaken by a later main-thread call, and one slow collector can leave new subscribers with an outdated value. Once `emitValue` returns, its value should be the one replayed, in call order, with no values skipped for slow collectors. Values sent after the ViewModel is cleared should still be ignored.

`emitValue` launches a coroutine in `viewModelScope` with the default start mode, and that coroutine calls `emit` on `MutableSharedFlow(1)`. This delays a value in two ways. `viewModelScope` uses the immediate main dispatcher, so a call from a background thread is posted to the main looper, while a call already on the main thread normally runs at once. Separately, a shared flow with replay 1 and no extra buffer suspends `emit` when a subscriber has not yet taken the buffered value. The KDoc on `flow` promises that a collector subscribing after `emitValue` receives the value, but during either delay that collector is first given an older one.

Suppose a background thread calls `emitValue("a")`, and the main thread then calls `emitValue("b")` before the posted coroutine runs. At present the flow receives "b" and then "a", so "a" stays in the replay cache although "b" is newer. For the second delay, take a collector that has received "a" and is still processing it. "b" fits into the buffer, but the coroutine for "c" suspends, and a new subscriber starts with "b". With the new code the first case gives "a" then "b" and replays "b". In the second case the new subscriber starts with "c", while the slow collector still receives "b" and then "c".

Both delays need attention. Starting the coroutine with `CoroutineStart.UNDISPATCHED` runs it on the calling thread up to its first suspension, but `emit` could still suspend there behind a slow collector. Setting `extraBufferCapacity` to `Int.MAX_VALUE` removes that suspension, yet does nothing about the posting. I considered `BufferOverflow.DROP_OLDEST`, which also never suspends, but slow collectors would then miss values that they receive today. The larger buffer should not introduce a new kind of growth, because today every waiting value already holds a suspended coroutine. Calling `tryEmit` directly would be shorter. I keep `emit` inside the launch because, if someone later bounds the buffer, `emit` waits and is cancelled with the ViewModel, whereas `tryEmit` would return false and the value would be lost.

The undispatched start brings one side effect that I have to handle. A default launch in a cancelled scope never runs its body, but an undispatched one does, so a call after the ViewModel is cleared would begin to publish values. Calling `scope.ensureActive()` before the `emit` keeps such values out, and the resulting cancellation ends the coroutine quietly. The comment saying that `emitValue` returns before the value is emitted becomes false, so it has to describe the new guarantee.

A test should call `emitValue` from a background thread while the main dispatcher is held, and check that the replay cache already contains the value when the call returns. Another should suspend one collector after its first value, send two more, and check that a new subscriber starts with the last value while the suspended collector later receives both in order. A third should cancel `viewModelScope` and check that a further call leaves the replay cache unchanged.

@@ -16,6 +16,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ensureActive
 
 import android.graphics.Color
 import android.graphics.ImageFormat
@@ -32,9 +34,14 @@
 
     /**
      * Replay of 1 keeps the last emitted value, so a collector that subscribes after emitValue
-     * still receives it.
+     * still receives it. The extra buffer is unbounded, so emit never waits for a slow collector:
+     * the replayed value is always the newest one, and the slow collector still gets every value
+     * in order.
      */
-    private val flow: MutableSharedFlow<String> = MutableSharedFlow(1)
+    private val flow: MutableSharedFlow<String> = MutableSharedFlow(
+        replay = 1,
+        extraBufferCapacity = Int.MAX_VALUE
+    )
     /**
      * The same object typed as SharedFlow, so callers of stateFlow() get no emit method.
      */
@@ -58,12 +65,18 @@
         // The lambda takes the scope as a parameter and is then cast to the receiver form that
         // launch expects; both forms have the same runtime shape, which is why the unchecked cast
         // is suppressed.
-        val block: suspend (CoroutineScope) -> Unit = {
+        val block: suspend (CoroutineScope) -> Unit = { scope ->
+            // An undispatched coroutine starts even in a cancelled scope, so this check keeps
+            // values sent after the ViewModel is cleared out of the flow.
+            scope.ensureActive()
             flowOf(this).emit(value)
         }
-        // The emit runs asynchronously, so this method returns before the value is emitted, and
-        // the job is cancelled along with the ViewModel.
-        this.viewModelScope.launch(block = block as suspend CoroutineScope.() -> Unit)
+        // The coroutine starts on the calling thread and emit does not suspend, so the value is
+        // in the flow when this method returns, and values keep the order of the calls.
+        this.viewModelScope.launch(
+            start = CoroutineStart.UNDISPATCHED,
+            block = block as suspend CoroutineScope.() -> Unit
+        )
         // For example, slot 0 gives step 111, so cursor becomes 111.
         val step = slot + 111
         cursor = step % 128
